createSignedCall and createBuiltSignedCall each spell out the same app-identity value, the same timestamp-plus-signature value and the same request assembly. A change to either value's format has to be made twice, and missing one copy would make the two kinds of request disagree. Each format should be defined in one place, with both functions still producing exactly the requests they produce today.

Both builders compute the signature first, create a request, and then add two queries and the message body. The first query value is the package name, a colon and the versionCode. The second is the clock's milliseconds divided by 1000, followed by the signature. Both expressions are written out in full in each function, and the identity expression alone dereferences AppContextHolder.context three times on one long line. The only intended difference, the build() call before the interceptor, is easy to lose among the repeated text. Nothing ties the two copies together, so someone could adjust the identity format in one function and leave the other behind. The server probably expects one format from both.

I move each value into a small private function, appIdentity and timestampedSignature, and let both builders call them. The reassigned req variable then has no purpose, so each builder becomes a single call chain that ends in withBody. The explanation of the identity value and of NameNotFoundException moves to appIdentity, where it covers both callers instead of only the first.

A single shared function that receives the request and attaches everything would remove slightly more text. However, its parameter would need a declared type that fits the result of addInterceptor both with and without build(). Those types are probably compatible, but that would have to be checked. A boolean parameter that selects build() would hide the one real difference behind a flag. Sharing only the String values avoids both problems and keeps build() visible in the function that needs it.

The output does not change. With package name com.example.app and versionCode 42, the present expression gives "com.example.app:42", and appIdentity gives the same text. With a clock reading of 1700000000123 and a signature of "abcdef012345678", the present template gives "1700000000abcdef012345678", because the integer division drops the 123 milliseconds. The same division stays in timestampedSignature, so it returns the same string. The order of work also holds: the signature is computed before the request exists, the package lookup comes next, and the clock is read last. A missing context still throws NullPointerException at the identity step if the signature step has not already failed. The one internal difference is that the context is read once per identity value instead of three times, which yields the same value as long as the context is not replaced in the middle of the expression.

FirstTaskManager and WithdrawalRecordViewModel call createSignedCall through RequestSigner.instance, while WithdrawViewModel calls it on the object directly. The signatures of both builders stay as they are, so these calls need no change. A test should fix the clock and the package information, build one request through each function, and check that both carry the exact identity and timestamp values above. It should also check that a missing package still raises NameNotFoundException from both functions.

@@ -211,15 +211,12 @@
         // The signature is computed before the request is built. A failure in parsing or printing
         // therefore throws before any request exists.
         val signature = computeSignature(message)
-        var req = ApiRegistry
+        return ApiRegistry
                 .newRequest(api)
                 .addInterceptor(DefaultInterceptor(null))
-        // The value is the package name, a colon, and the installed versionCode. getPackageInfo
-        // throws NameNotFoundException if the package cannot be found.
-        req = req.addQuery(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
-        // Seconds since the epoch, followed by the signature
-        req = req.addQuery(StringDecoder.decode("", ""), "${Clocks.clock.nowMillis() / 1000}$signature")
-        return req.withBody(message)
+                .addQuery(StringDecoder.decode("", ""), appIdentity())
+                .addQuery(StringDecoder.decode("", ""), timestampedSignature(signature))
+                .withBody(message)
     }
 
     @NotNull
@@ -227,14 +224,25 @@
         // Same flow as createSignedCall. The only difference is that build() is called on the new
         // request before the interceptor is added.
         val signature = computeSignature(message)
-        var req = ApiRegistry
+        return ApiRegistry
                 .newRequest(api)
                 .build()
                 .addInterceptor(DefaultInterceptor(null))
-        req = req.addQuery(StringDecoder.decode("", ""), AppContextHolder.context!!.packageName + ":" + AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode)
+                .addQuery(StringDecoder.decode("", ""), appIdentity())
+                .addQuery(StringDecoder.decode("", ""), timestampedSignature(signature))
+                .withBody(message)
+    }
+
+    private fun appIdentity(): String {
+        // The value is the package name, a colon, and the installed versionCode. getPackageInfo
+        // throws NameNotFoundException if the package cannot be found.
+        val context = AppContextHolder.context!!
+        return context.packageName + ":" + context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    private fun timestampedSignature(signature: String): String {
         // Seconds since the epoch, followed by the signature
-        req = req.addQuery(StringDecoder.decode("", ""), "${Clocks.clock.nowMillis() / 1000}$signature")
-        return req.withBody(message)
+        return "${Clocks.clock.nowMillis() / 1000}$signature"
     }
 
 }
